When a closing alert is on screen in the action editor and a configuration change such as a rotation recreates the activity, the alert disappears and nothing brings it back. The user is then left editing an action, step or flow that has already been deleted or finished.

The alert that was last shown should reappear after such a recreation, with the same type and behaviour, and should still close the editor when its callback runs. A step-finished alert that comes back must still prevent a flow-finished alert from stacking on top of it. Editors with no such alert should behave as they do today.

handleEvents turns five bus event types into four kinds of alert. Types 223 and 224 share the completed alert, 226 shows the finished alert for the object, 225 shows the finished alert for the step, and 232 shows the flow-finished alert. Every one of them receives a callback that calls finish(), so the alert is the only thing that tells the user the editing session is over and then ends it.

The weakness is that the alert belongs to one activity instance. The only trace of any alert is stepDialog, a plain field that starts as null in each new instance. The other three calls do not keep their result at all. When a configuration change replaces the activity, onDestroy dismisses a step alert that is still showing, and the new instance has no record that anything was on screen. The bus event has already been delivered, so I cannot count on it arriving again.

A concrete case is event 225 while an existing object is being edited. Under the present lines the step alert appears and is stored in stepDialog. The user rotates the device, onDestroy dismisses the alert, and the new activity starts with stepDialog equal to null. The editor is usable again although its step is finished. With the new lines, 225 is recorded before the alert is shown, and the recreated activity reads 225 and shows the step alert again.

The second case is 225, then a rotation, then 232. Today stepAlertVisible is false in the new instance because stepDialog is null, so the flow alert appears, provided the action view model still holds its object. That is not how the same two events behave without a rotation, where 232 is skipped while the step alert is up. After the change the restored step alert is assigned to stepDialog again, so stepAlertVisible is true and 232 is skipped in both cases.

What has to survive is small. The event type alone decides which alert is shown, and the other arguments come from actionType, integrationService and the action view model, all of which the new instance can read for itself. I therefore keep one nullable Int and no dialog, context or callback. Retaining a dialog would tie the old activity to the new one, and its callback would call finish() on the wrong instance.

I considered writing the value in onSaveInstanceState. The trouble is an event that arrives while the activity is stopped: on recent platform versions the state has already been saved by then, so an alert raised in the background would be missing from the bundle if a configuration change follows. A small activity-scoped ViewModel has no such gap, because it holds the current value until the activity is really finished. The activity already obtains its view models through ViewModelProvider, so this adds no new mechanism.

The limit of that choice is process death. A ViewModel does not outlive the process, so the alert does not return in that case, just as it does not today. The completed alert also reads subType from the action view model, which probably comes back empty after process death as well. Giving the event type the same lifetime as the data it depends on is consistent, and the wanted behaviour only concerns configuration changes.

The value could also live in the existing action view model, but viewModel is nullable, and the 226 branch shows its alert without checking it. A record stored there would be lost whenever viewModel is null. A separate ClosingAlertViewModel works for every action type and leaves the shared action view model class alone. I read it lazily, so an event cannot meet an uninitialised property.

The checks stay in handleEvents and the display moves to showClosingAlert. The guards decide whether a fresh event matters: 223, 224, 225 and 232 still require hasCurrentBinder() to be true, 232 still requires that no step alert is showing, and 226 stays unconditional. A recorded type has already passed its guard, so the restore path calls showClosingAlert directly. Both paths share the same calls with the same arguments, so the restored alert cannot drift from the first one.

If several alerts are raised, the last one shown is the one remembered. For 225 followed by 226, both alerts appear today and the object-finished alert is on top, so 226 is what comes back. One alert is enough, because any of them closes the editor. A skipped 232 must not overwrite the record, and it does not, since recording happens inside showClosingAlert, which the skipped branch never reaches.

I do not clear the record in the callback. The callback finishes the activity, and a finished activity's ViewModel is discarded with it, so the next editor starts with null. Clearing would even be risky if the alert helper runs its callback on dismissal, because the dismiss in onDestroy could then erase the value that the recreated activity needs. If one of the alerts can be cancelled without running its callback, it will reappear after a later rotation. That seems right to me, since the object is still gone or finished, but whether the alerts can be cancelled that way should be checked in BinderActionUtil.

The restore runs at the end of onCreate, once the content view and insets listener are in place, and only when savedInstanceState is not null. On a first start there is nothing to bring back, and the condition also prevents a second alert if an event were handled during that same onCreate. Without a recorded type, restoreClosingAlert returns immediately, so an ordinary rotation shows nothing new.

None of this touches the intent factories, so the screens that start the editor for approvals, to-dos, feeds and files keep passing exactly what they pass today. The dismissal in onDestroy also stays limited to the step alert. The other three calls keep no reference now, and extending the dismissal would depend on what those helpers return, which is a separate question.

A test should send 225 to an editor with an existing object, recreate the activity, and check that the step alert is showing and that its callback finishes the new instance. It should then send 232 and check that no flow alert appears. The same recreation should be repeated for 223, 224, 226 and 232, with the step-deleted flag true only for 224. Two negative cases complete it: recreation without any event shows no alert, and 223 without an existing object is neither shown nor recorded.

@@ -6,7 +6,8 @@
  * activity-scoped view model by type and, on a first start only, seeds it through
  * initTransactionViewModel or initTodoViewModel before adding the first fragment. refreshToolbar
  * derives the navigation icon and title from the fragment on top, and bus events about the edited
- * object raise alerts that close the activity.
+ * object raise alerts that close the activity. The last such alert is shown again when a
+ * configuration change recreates the activity.
  */
 package com.belrazo.binder.ui.action
 
@@ -27,6 +28,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
 import com.belrazo.binder.ui.form.NewFormFragment
@@ -181,6 +183,14 @@
     private var stepDialog: AlertDialog? = null
 
     /**
+     * Remembers which closing alert was shown last. Unlike stepDialog it outlives a configuration
+     * change, so the recreated activity can show the same alert again.
+     */
+    private val closingAlert: ClosingAlertViewModel by lazy {
+        ViewModelProvider(this).get(ClosingAlertViewModel::class.java)
+    }
+
+    /**
      * Seeds a transaction-based view model from the intent. It runs only on a first start, so
      * after recreation the values live on in the view model instead of being reapplied. A passed
      * step is assigned second and overrides the workflow taken from the edited object's own step.
@@ -442,43 +452,77 @@
     @Subscribe
     internal fun handleEvents(evt: BusEvent) {
         when (evt.type) {
-            // Both delete events share one alert. The last flag is true only for 224, which the
-            // log line pairs with step deletion.
             223, 224 -> {
                 Log.d(TAG, "handleEvents: ACTION_ACTION_OBJECT_DELETED/ACTION_WORKFLOW_STEP_DELETED")
                 if (viewModel?.hasCurrentBinder() == true) {
-                    BinderActionUtil.showActionCompletedAlert(
-                        this, actionType, viewModel?.actionData?.subType,
-                        evt.type == 224
-                    ) { finish() }
+                    showClosingAlert(evt.type)
                 }
             }
             226 -> {
                 Log.d(TAG, "handleEvents: ACTION_ACTION_OBJECT_FINISHED")
-                BinderActionUtil.showActionFinishedAlert(this, false, actionType, integrationService) { finish() }
+                showClosingAlert(evt.type)
             }
             225 -> {
                 Log.d(TAG, "handleEvents: ACTION_WORKFLOW_STEP_FINISHED")
                 if (viewModel?.hasCurrentBinder() == true) {
-                    // Only this alert is stored, because the flow-finished branch checks whether
-                    // it is showing.
-                    stepDialog = BinderActionUtil.showActionFinishedAlert(
-                        this, true, actionType, integrationService
-                    ) { finish() }
+                    showClosingAlert(evt.type)
                 }
             }
             232 -> {
                 // If the step-finished alert is still up, the flow-finished alert is skipped so
                 // that two closing dialogs never stack. Example: 225 followed by 232 while the
                 // first dialog is open shows only the step alert; once that alert is gone, 232
-                // shows the flow alert.
+                // shows the flow alert. A step alert restored after recreation counts as well.
                 val stepAlertVisible = stepDialog?.isShowing == true
                 Log.d(TAG, "handleEvents: ACTION_FLOW_FINISHED, step finished dialog shown? $stepDialog")
                 if (viewModel?.hasCurrentBinder() == true && !stepAlertVisible) {
-                    BinderActionUtil.showFlowFinishedAlert(this) { finish() }
-                }
-            }
-        }
+                    showClosingAlert(evt.type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the alert that belongs to a bus event type and records the type, so that the alert can
+     * be restored after a configuration change. The caller decides whether the event matters; no
+     * further check is made here. If several alerts are shown, the last one is remembered.
+     */
+    private fun showClosingAlert(eventType: Int) {
+        closingAlert.eventType = eventType
+        when (eventType) {
+            // Both delete events share one alert. The last flag is true only for 224, the step
+            // deletion.
+            223, 224 -> {
+                BinderActionUtil.showActionCompletedAlert(
+                    this, actionType, viewModel?.actionData?.subType,
+                    eventType == 224
+                ) { finish() }
+            }
+            226 -> {
+                BinderActionUtil.showActionFinishedAlert(this, false, actionType, integrationService) { finish() }
+            }
+            225 -> {
+                // Only this alert is stored, because the flow-finished branch of handleEvents
+                // checks whether it is showing.
+                stepDialog = BinderActionUtil.showActionFinishedAlert(
+                    this, true, actionType, integrationService
+                ) { finish() }
+            }
+            232 -> {
+                BinderActionUtil.showFlowFinishedAlert(this) { finish() }
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered alert again in a recreated activity. The recorded event has already
+     * passed the checks in handleEvents, so they are not repeated. Without a recorded event
+     * nothing happens.
+     */
+    private fun restoreClosingAlert() {
+        val eventType = closingAlert.eventType ?: return
+        Log.d(TAG, "restoreClosingAlert: eventType=$eventType")
+        showClosingAlert(eventType)
     }
 
     /**
@@ -592,6 +636,11 @@
         val appBar = findViewById<AppBarLayout>(R.id.app_bar)
         // The listener sits on the content layout but pads both the app bar and the content.
         ViewCompat.setOnApplyWindowInsetsListener(container) { view, insets -> applyWindowInsets(appBar, container, view, insets) }
+
+        // A first start has no earlier alert to bring back.
+        if (savedInstanceState != null) {
+            restoreClosingAlert()
+        }
     }
 
     private fun onNavigationClick() {
@@ -602,7 +651,8 @@
 
     override fun onDestroy() {
         // Unregistering first stops late events from opening alerts on a closing activity. A step
-        // alert that is still showing is then dismissed explicitly.
+        // alert that is still showing is then dismissed explicitly. Its event type stays in
+        // closingAlert, so an activity recreated by a configuration change shows it again.
         EventBus.getDefault().unregister(this)
         if (stepDialog?.isShowing == true) {
             stepDialog?.dismiss()
@@ -612,6 +662,15 @@
 
     override fun onBackStackChanged() {
         refreshToolbar()
+    }
+
+    /**
+     * Holds the event type of the last closing alert, or null when none was shown. It keeps only
+     * the type and never the dialog, which would leak the destroyed activity. Nothing has to clear
+     * it: every alert callback finishes the activity, and this view model is discarded with it.
+     */
+    internal class ClosingAlertViewModel : ViewModel() {
+        var eventType: Int? = null
     }
 
     companion object {
